If the sterilization screen comes back to the foreground after the fifteen minutes have already passed, for example after the phone slept with the screen off, the countdown shows negative values such as "00:-30". The tick chain then stops without the completion dialog and without sending the saved mode back to the purifier, and the button stays on "停止". A clock set backwards shows more than 15:00. A status broadcast with a missing or short list crashes the receiver. A repeated status 7 restarts the run on top of the one already counting. The run should always end cleanly at 00:00.

The countdown keeps two separate ideas of elapsed time. The handler's message 1 subtracts 1000 from `time` on every tick. `onResume`, by contrast, rebuilds `time` from the wall clock as 900000 minus `getTime(TimeStart, now)` times 1000, and it sets the progress bar from that same value. Neither path limits the result to the fifteen-minute window. The handler only recognises the end of a run through `else if ((time%60000)/1000==0)`, which is true only when `time` lands exactly on 0 or on a whole negative number of minutes.

Ticks are scheduled with `sendMessageDelayed`, which runs on uptime. Uptime stops while the device is in deep sleep, but `System.currentTimeMillis()` keeps advancing. If the screen goes off during a run and the user returns after the fifteen minutes are up, `onResume` sees a wall-clock elapsed time beyond 900 seconds. Take 930 seconds as an example. `time` becomes 900000 - 930000 = -30000. The display becomes `swithTime(-30000/1000/60)`, which is `swithTime(0)`, giving "00", followed by `swithTime(-30)`, giving "-30". The screen reads "00:-30" and the progress bar is set to 930.

The pending tick then makes `time` -31000. `time>0` is false, and (-31000 % 60000)/1000 is -31, not 0. So the handler neither reschedules nor completes. The chain dies silently. No completion dialog appears, the device is never switched back to the mode from `GetModeSwith2()`, and `mOne` still reads "停止". The exact boundary fails in the same way: an elapsed time of exactly 900 gives `time` 0 and shows "00:00", but the next tick gives -1000, and -1 is not 0. In the other direction, if the clock has been moved back, `getTime` returns a negative count. `time` then goes above 900000, so the screen shows something like "15:30", and the progress value is negative.

My fix has three parts. First, a small private helper returns the elapsed seconds since `TimeStart`, held between 0 and a new constant `STERILIZE_SECONDS` of 900. It returns 0 when `TimeStart` is 0, so it can never count from the epoch. Both the tick's progress update and `onResume` use this helper. Second, `onResume` derives `time` as `(STERILIZE_SECONDS - elapsed) * 1000L`, so it can never go below zero or above 900000. When the result is 0 or less, `onResume` finishes the run right away instead of waiting for a tick that may never complete it. Third, the handler's end condition becomes a plain `else` after `time>0`. Any remaining time of zero or less then ends the run, not only an exact zero.

The end-of-run work currently sits inline in the handler: set "00:00", write the saved mode when `CONN_FLAG` is set, show `showDialogcomplete`, and remove message 1. `onResume` now needs exactly the same steps, so I move them into one private `completeRun` method that both places call. Keeping a second copy in `onResume` would let the two paths drift apart, and the mode restore is the part that matters most to the device.

Once two places can finish a run, a single run could be finished twice. One case is a tick that completes it, after which a screen-off and screen-on cycle brings `onResume` back while the completion dialog is still open and `TimeStart` is still nonzero. Without a guard that shows a second dialog and writes the mode again. `isrun` already gates the ticks, so `completeRun` returns at once when `isrun` is false and otherwise sets it false before doing its work. After that, a later `onResume` only redraws "00:00" and the full progress bar from the clamped value and does nothing else. The comment on `isrun` has to say that it now also covers a completed run.

The "COMMENDFLAG" branch shows the same completion dialog. It now also sets `isrun` to false, so a later `onResume` past the fifteen minutes cannot add a second dialog and a mode write on top of it. It still does not write the mode itself, as before.

In the "STERL" receiver, `statusChar.get(1)` is read without checking anything. A missing extra gives a null list. A list of fewer than two entries throws an index error. A null element fails on unboxing in the comparison with 7. Any of these malformed broadcasts would crash the activity, so the receiver now ignores them and returns early. The early return only affects the "STERL" branch, because "COMMENDFLAG" is handled in its own `else if`.

The same receiver starts a new chain of message 1 on every status 7, even while a run is counting. The field comments say only one chain should run. A second chain would make `time` fall two seconds per second, and `TimeStart` would be reset, so the progress bar would jump back to zero. `time` is not reset there either, so a restart would show "15:00" and then continue from wherever the old value was.

I considered restarting cleanly on a repeated status 7 and decided against it. The device reporting its current mode again is not a user request to start over. A run is active when `isrun` is true and `TimeStart` is nonzero, and in that case the repeat is ignored. When a run really starts, the receiver first removes any stray message 1 and sets `time` to 901000, so the first tick shows exactly "15:00" as the field comment promises.

I leave `getTime` itself alone: its rounding of the tenths digit and its return type stay as they are, and the clamp is applied around it. `swithTime` also stays the same, including its documented pass-through of negatives, because after the clamp the countdown never gives it one. I also leave the debug `println` in the tick as it is.

Under the new code, the 930-second case clamps to 900 elapsed seconds. `time` becomes 0 and the screen shows "00:00". Progress is set to 900, which is probably the bar's maximum since a full run reaches that value today. `completeRun` removes the pending tick, restores the saved mode if connected, and shows the completion dialog. A clock moved back by, say, 40 seconds right after the start clamps to 0 elapsed seconds, so the screen shows "15:00" and progress is 0 instead of "15:40" and a negative value.

A normal run behaves as before: 125 seconds elapsed still gives 775000 and "12:55". The final tick reaches `time` 0 and completes the run through `completeRun` with the same steps, now removing message 1 before the others, plus `isrun` set to false.

A Robolectric test should pin down four things. An `onResume` with `TimeStart` placed more than 900 seconds in the past should show "00:00" and the completion dialog. A `TimeStart` in the future should show "15:00". A "STERL" intent without "EXTRAS_DATA", or with a one-element list, should not throw. A second status 7 during a run should leave `TimeStart` unchanged and keep a single tick pending.

@@ -56,8 +56,11 @@
 	// Remaining time in milliseconds, starting one second above 15 minutes so that the first tick
 	// subtracts 1000 and shows exactly "15:00".
 	private long time = 901000;
+	// Length of a run in seconds; elapsed time and progress are never taken beyond it.
+	private static final int STERILIZE_SECONDS = 900;
 	int tickCount = 0;
-	// Gates the tick handler, so any tick that arrives after a stop or destroy does nothing.
+	// Gates the tick handler, so any tick that arrives after a stop, a completion or destroy does
+	// nothing; it also keeps a finished run from being completed a second time.
 	private boolean isrun = true;
 	RoundProgressBar mRoundProgressBar;
 	
@@ -77,22 +80,17 @@
 						timed.setText(swithTime(time / 1000 / 60) + ":" + swithTime((time % 60000 / 1000)));
 						System.out.println((int) getTime(PuriAtionlication.getAtionlication().TimeStart, System.currentTimeMillis()) + "{}{}{}{}{}{");
 						
-						// Progress is the whole seconds elapsed since TimeStart, not the
-						// decremented field, so it stays correct if ticks are delayed.
-						mRoundProgressBar.setProgress((int) getTime(PuriAtionlication.getAtionlication().TimeStart, System.currentTimeMillis()));
+						// Progress is the whole seconds elapsed since TimeStart, held between 0 and
+						// STERILIZE_SECONDS, not the decremented field, so it stays correct if ticks
+						// are delayed.
+						mRoundProgressBar.setProgress(elapsedSeconds());
 							if (time>0) {
 								Message lastmsg = handler.obtainMessage(1);
 								handler.sendMessageDelayed(lastmsg, 1000);
-							} else if ((time%60000)/1000==0) {
-								timed.setText("00:00");
-								// Restores the device to the mode saved in preferences before the
-								// completion dialog appears.
-								if (PuriBluConstant.CONN_FLAG) {
-									PuriAtionlication.getAtionlication().bluService.writeLostData
-									(PruiBluConnector.ModeStat((byte)GetModeSwith2()));
-								}
-								showDialogcomplete(PuriSterilizationActivity.this);
-								handler.removeMessages(1);
+							} else {
+								// Any remaining time of zero or less ends the run, so a countdown
+								// that was moved past zero still completes.
+								completeRun();
 							}
 					}
 					break;
@@ -106,10 +104,23 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("STERL")) {
 				ArrayList<Integer> statusChar = intent.getIntegerArrayListExtra("EXTRAS_DATA");
+				// A missing or short list has no status at index 1, so the broadcast is ignored
+				// rather than failing inside the receiver.
+				if (statusChar == null || statusChar.size() < 2 || statusChar.get(1) == null) {
+					return;
+				}
 				// Status 7 at index 1 starts the countdown, status 0 shows the battery dialog, and
 				// other values are ignored.
 				if (statusChar.get(1) == 7) {
+					// A repeated status 7 during a run keeps that run going: restarting would reset
+					// TimeStart and put a second chain of ticks beside the first.
+					if (isrun && PuriAtionlication.getAtionlication().TimeStart != 0) {
+						return;
+					}
 					isrun = true;
+					// Starts from a full fifteen minutes with no tick left over from earlier.
+					handler.removeMessages(1);
+					time = 901000;
 					if (isrun == true) {
 						Message lastmsg = handler.obtainMessage(1);
 						handler.sendMessageDelayed(lastmsg, 1000);
@@ -124,7 +135,8 @@
 					showDialogBattery(PuriSterilizationActivity.this);
 			} else if (intent.getAction().equals("COMMENDFLAG")) {
 				// A "COMMENDFLAG" broadcast ends the run early with the same completion dialog and
-				// stops further ticks.
+				// stops further ticks; clearing isrun keeps onResume from completing it again.
+				isrun = false;
 				showDialogcomplete(PuriSterilizationActivity.this);
 				handler.removeMessages(1);
 			}
@@ -138,6 +150,24 @@
 		// Converts elapsed milliseconds to seconds, rounding up only when the tenths digit is 8 or
 		// 9, for example 2850 ms gives 3 and 2799 ms gives 2.
 		return ((stop-start))%1000/100<8?(stop-start)/1000:(stop-start)/1000+1;
+	}
+
+	// Whole seconds since TimeStart, held between 0 and STERILIZE_SECONDS, so that a clock set
+	// back or a long sleep cannot push the countdown or the progress out of range. It gives 0
+	// when no run has been started.
+	private int elapsedSeconds() {
+		long start = PuriAtionlication.getAtionlication().TimeStart;
+		if (start == 0) {
+			return 0;
+		}
+		long seconds = getTime(start, System.currentTimeMillis());
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > STERILIZE_SECONDS) {
+			return STERILIZE_SECONDS;
+		}
+		return (int) seconds;
 	}
 	
 	public static String getSystemTime(){
@@ -404,6 +434,24 @@
 		mRoundProgressBar.setProgress(0);
 	}
 
+	// Ends a run whose time is used up: it stops the ticks, shows "00:00", restores the device to
+	// the mode saved in preferences and then shows the completion dialog. A run that is no longer
+	// active is left alone, so the dialog and the mode write happen once.
+	private void completeRun() {
+		if (!isrun) {
+			return;
+		}
+		isrun = false;
+		handler.removeMessages(1);
+		time = 0;
+		timed.setText("00:00");
+		if (PuriBluConstant.CONN_FLAG) {
+			PuriAtionlication.getAtionlication().bluService.writeLostData
+			(PruiBluConnector.ModeStat((byte)GetModeSwith2()));
+		}
+		showDialogcomplete(PuriSterilizationActivity.this);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -424,9 +472,15 @@
 		// A nonzero TimeStart means a run is active, so the remaining time is rebuilt from it; for
 		// example, 125 s elapsed gives 900000 - 125000 = 775000, shown as "12:55".
 		if (PuriAtionlication.getAtionlication().TimeStart!=0) {
-			time = 900000-((int)getTime(PuriAtionlication.getAtionlication().TimeStart, System.currentTimeMillis())*1000);
-			mRoundProgressBar.setProgress((int) getTime(PuriAtionlication.getAtionlication().TimeStart, System.currentTimeMillis()));
+			int elapsed = elapsedSeconds();
+			time = (STERILIZE_SECONDS - elapsed) * 1000L;
+			mRoundProgressBar.setProgress(elapsed);
 			timed.setText(swithTime(time/1000/60)+":"+swithTime((time%60000/1000)));
+			// When the whole run passed while the screen was away, it is finished here, since the
+			// ticks may have been held back and would not reach zero on their own.
+			if (time <= 0) {
+				completeRun();
+			}
 		}
 	}
 
